The change-password screen has two weaknesses in how it submits. Nothing stops the user from tapping submit again while the first request is still running, so the same change can be posted twice. The second request would then probably fail, because the old password it carries is no longer current. A network failure is also swallowed without any message, so the screen just sits there.

While a change is in flight, the form should not accept edits or new taps. A failed attempt, whether the server refuses it or the network drops, should tell the user and let them try again.

Today the click handler trims the three fields and checks them. The old password must be non-empty, the new one must be 6 to 12 characters, and the repeat must match. It then builds a JSON POST with `oldpassword` and `newpassword` and enqueues it right away. Nothing records that a request is outstanding. `onSuccess` toasts the message and calls `finish()`, `onError` toasts the message, and `onFailure` has an empty body.

Two gaps follow from that. The first is duplicate submission. The click handler is bound to `R.id.btn_submit`, and the binding class passes the clicked view straight into `onViewClicked`. A quick second tap repeats all the checks, which pass again because the fields still hold the same text, and enqueues a second identical request. Take old "abc123" and new "xyz789" tapped twice. Two POSTs go out. If the first succeeds, the second probably gets an error from the server, because "abc123" is no longer the current password. That error toast can then appear over, or just after, the success toast, and the screen is already closing. The second gap is `onFailure`. A timeout or lost connection leaves the user with no feedback at all, and if they assume it worked, they do not know their password is unchanged.

I want one state for the whole submission: a boolean `submitting` that is true from the moment the request is enqueued until it settles. The click handler checks it first and returns at once if it is set. The form also shows the state. The three EditTexts and the submit button are disabled while the flag is set, so the user cannot edit a value that has already been sent. The flag alone blocks repeat taps, but the disabled look tells the user something is happening.

I considered binding the button with another `@BindView`. The click handler already receives the button as its `view` argument, though, so I keep that reference in a field the first time it arrives. That avoids touching the layout ids and the annotation set. The lock helper checks the reference for null before using it. In practice it is always set before the first lock, because the lock only happens inside a click.

I also pull the request out of the click handler into its own method, `submitModify(oldPwd, newPwd)`. The click handler then only guards, validates and hands over. The new method locks the form, builds the same request as before and enqueues it. The URL, the two parameter names, `.post().json()` and the values sent stay as they are, so nothing the server depends on changes. The comment that `confirmPwd` is not sent stays where it is true, just before the hand-off.

Unlocking differs by outcome. On success I leave the form locked. The activity is finishing, and re-enabling the button for the last few frames would only open the same double-post window again. On `onError` I clear the flag and re-enable everything before showing the server message, so the user can fix the old password and try again with the form as it was. On `onFailure` I do the same and show a short message that the network failed and they should try later. Until now that path was silent.

Threading is the part I need to be careful about. `onSuccess` and `onError` already call `toast` and `finish`, so `BaseCallBack` probably delivers them on the main thread. `onFailure` receives the raw OkHttp `Call` and `IOException`, which suggests it may be passed through from OkHttp's background thread. That is still to be checked. Enabling views off the main thread would throw, so I wrap the body of `onFailure` in `runOnUiThread`. If the callback is already on the main thread, the runnable simply runs at once, so the wrapper does no harm either way. I write it as an anonymous `Runnable` to match the anonymous callback class already in use, not as a lambda.

Some edge cases. A tap that fails validation never sets the flag, so the old toasts ("请输入原密码", "请输入6~12位密码", "两次输入的密码不一致") behave exactly as now, and the user can tap again right away. The guard only matters once a request has really been enqueued. Rotation recreates the activity with a fresh `submitting` of false, but the old instance's callback still unlocks its own views, so nothing crashes. Whether a new request should be blocked across a rotation is outside this task.

Two examples under the new lines. With "abc123" / "xyz789" / "xyz789", the first tap passes validation, sets `submitting`, greys out the fields and the button, and enqueues once. A second tap returns at the guard. The success toast shows and the screen closes, with exactly one POST sent. With the same input and the network down, the first tap locks the form. `onFailure` then unlocks it on the main thread and shows the network message. The fields still hold "abc123" and "xyz789", so a second tap sends a fresh attempt.

The file's header comment currently says that a success closes the screen and an error keeps the form. It says nothing about locking or about failures. I extend it so it describes the lock during the request and the message plus unlock on either kind of failure. The Chinese doc comments on the new field and methods follow the class's existing style.

A test should tap submit twice in quick succession with a stubbed client and assert that only one request is enqueued. It should also check that the three EditTexts and the button report disabled while the request is pending. After a simulated `onError`, and again after an `onFailure` delivered from a background thread, the form should be enabled again, the matching toast should appear, and a third tap should enqueue a new request. After `onSuccess`, the activity should be finishing and the form should still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks the old password, a new password and its repeat, then posts the old and new passwords as
- * JSON to the modify-password endpoint. A success shows the server message and closes the screen.
- * An error shows the message and keeps the form.
+ * JSON to the modify-password endpoint. While the request runs, the fields and the submit button
+ * are disabled and further taps are ignored. A success shows the server message and closes the
+ * screen. An error or a network failure shows a message and unlocks the form for another try.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.edt_confirm_pwd)
     EditText edtConfirmPwd;
 
+    /** 请求进行中时为 true，期间忽略再次点击提交。 */
+    private boolean submitting;
+    /** 提交按钮（取自点击事件），请求期间置灰。 */
+    private View btnSubmit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -50,6 +56,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
+        // A request is already on its way: ignore the tap instead of posting the change twice.
+        if (submitting) {
+            return;
+        }
+        btnSubmit = view;
         // All three values are trimmed, so leading and trailing spaces never become part of a
         // password that is checked or sent.
         String oldPwd = edtOldPwd.getText().toString().trim();
@@ -72,6 +83,14 @@
             return;
         }
         // confirmPwd is not sent; it only serves the match check above.
+        submitModify(oldPwd, newPwd);
+    }
+
+    /**
+     * 提交修改：请求期间锁定表单；失败时解锁，成功时直接关闭页面。
+     */
+    private void submitModify(String oldPwd, String newPwd) {
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MODIFY_PWD)
                 .addParam("oldpassword", oldPwd)
@@ -82,19 +101,42 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The form stays locked: the screen is closing, so no further tap should go out.
                         toast(msg);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Network failures may arrive off the main thread, so the form is unlocked there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                toast("网络连接失败，请稍后重试");
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 锁定或解锁表单：请求期间禁用三个输入框和提交按钮。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        edtOldPwd.setEnabled(enabled);
+        edtNewPwd.setEnabled(enabled);
+        edtConfirmPwd.setEnabled(enabled);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
 }
